The third-party bind screen always goes back to the account form when it starts again. Someone who has switched to the mobile form, leaves the app to read the SMS code and comes back finds the account form instead, and has to switch again in the middle of binding. The screen should come back on whichever form the user was last on, including when the system has destroyed and rebuilt it in the meantime. A first visit should still open on the account form, and switching between the two forms should work as it does now.

The trouble sits in onStart. It calls showAccountBind unconditionally, and the comment there says as much: returning to the screen switches back to the account form even if the mobile form was showing. That is right for the first start, when the container is empty and something has to fill it. It is wrong for every later start, because the platform also calls onStart each time the user comes back from another app.

The mobile form is the one that suffers, and it suffers at the worst moment. Binding by phone means waiting for an SMS code, and many users leave the app to read it. When they return, the form where the code belongs is gone from the container and they have to ask for it again. The account form never shows the problem, since the reset happens to land on it.

The cause is that the fragment holds no notion of a current form. showAccountBind and showMobileBind each look at isVisible on their own child and replace the container's content if needed, but neither leaves a trace of what was asked for. When onStart runs, it has nothing to consult, so it falls back to a fixed choice. What is missing is a small piece of state that says which form the user is on.

The smallest cure would be to have onStart do nothing when mobileFragment is visible. That handles a plain trip to the background, but not a rebuild. The comment on initView says that every content view brings new child instances, and a new instance is not visible yet, so the check would fail and the account form would win again. Visibility describes the present views, not the user's choice, so I keep the choice separately in currentForm.

Another route would be to call showAccountBind only once, from onViewCreated, and leave onStart without any switching. I prefer not to, because a new content view still needs the right child put into its container, and a one-time call would again hard-code the account form there. Keeping the call in onStart and changing only what it asks for leaves the moment of the replace where it is today.

Both public switch methods now go through one private method, showForm, which records the form and then replaces the container's content unless that form is already visible. They keep their names and signatures, so the children that call them through the listener are unaffected. Recording comes first and happens even when no replace is needed, so currentForm always reflects the latest request. onStart passes currentForm back into the same method, which means there is only one path that fills the container.

A field alone survives as long as the fragment instance does. If the system destroys the activity, for example under memory pressure while the user is in the messaging app, the instance is lost, and that is exactly the situation this is meant to cover. So onSaveInstanceState writes currentForm into the bundle under a key of its own, and the rebuilt fragment reads it back.

I read it in onCreate rather than in onViewCreated, although onViewCreated already receives the bundle. A restored fragment may be created without its view being built, for instance while it waits on a back stack. If the state were saved a second time in that condition, a value read only in onViewCreated would still be at its default, and the save would overwrite the mobile choice with the account one. onCreate runs once per instance and before any view exists, so the field is correct from the start.

Take a user who switches to the mobile form, goes to the background and returns. Today onStart calls showAccountBind, accountFragment.isVisible() is false, and the account form replaces the mobile one. With the new lines currentForm is 1, showForm takes the mobile branch, mobileFragment.isVisible() is true because its view is still attached, and nothing is replaced. The same child stays in place, so whatever was typed in it stays too.

Now take the same user with the activity destroyed in between. Today the rebuilt fragment again ends on the account form. With the new lines the bundle holds 1, onCreate sets currentForm to 1, and onStart finds the freshly built mobileFragment not visible and puts it into the container. On a first visit there is no bundle, currentForm stays 0 and the account form appears, as it does now. NgBossLoginFragment opens this screen through startPage with the class and its arguments, which probably yields a fresh instance each time, so a new bind attempt should begin on the account form; that is worth checking.

Some limits are deliberate. After a full rebuild the right form comes back, but it is a new child, so I make no promise about a phone number typed earlier; carrying that over would be a matter for the mobile form itself. I leave wxCode out of the saved bundle, because initView takes its input from the fragment arguments, which the platform restores by itself. If the bundle lacks the key, getInt falls back to the account form, and showForm treats any value other than the mobile one the same way.

A test should pin four things: a first start shows the account form; after showMobileBind, a stop and start leaves the same mobile child in the container; after showMobileBind and a recreated activity, the mobile form is shown; and after switching to mobile and back to account, both a restart and a recreation end on the account form. The last one guards against a choice that is recorded in one direction only. I would also save twice without building the view in between, since that is the case that decides where the value is read.

@@ -3,7 +3,9 @@
  * arrives in the fragment arguments under "code", and initView hands it, with the shared
  * presenters and view model, to both child fragments. As the BindListener, it receives switch
  * requests from either child, replaces the container's content, and relays SMS-sent events to the
- * mobile form. Each onStart shows the account form unless that form is already visible.
+ * mobile form. The form last asked for is remembered, also across a rebuild of the fragment from
+ * saved state, and each onStart shows that form unless it is already visible. The account form is
+ * the one shown first.
  */
 package com.sankuai.ngboss.login.ui.bind;
 
@@ -21,6 +23,16 @@
 
 public class ThirdPartBindFragment extends BaseEPassportView implements BindListener {
 
+    /**
+     * Key in the saved instance state for the form last asked for; the value is one of the FORM_
+     * constants.
+     */
+    private static final String STATE_CURRENT_FORM = "bind_current_form";
+
+    private static final int FORM_ACCOUNT = 0;
+
+    private static final int FORM_MOBILE = 1;
+
     private AccountBindFragment accountFragment;
 
     private MobileBindFragment mobileFragment;
@@ -32,8 +44,14 @@
     private String wxCode = "";
 
     /**
+     * The form last asked for, one of the FORM_ constants. It is kept apart from the children,
+     * because they are built anew with every content view.
+     */
+    private int currentForm = FORM_ACCOUNT;
+
+    /**
      * Runs from onInitContentView, so each content-view creation builds new child instances, and
-     * later switches use those new instances.
+     * later switches use those new instances. The choice in currentForm is left alone here.
      */
     private void initView() {
         Bundle bundle = getArguments();
@@ -52,19 +70,29 @@
 
     @Override
     public void showAccountBind() {
-        // Skips the replace when this form is already the one shown.
-        if (accountFragment.isVisible()) {
-            return;
-        }
-        accountFragment.replaceFragment(R.id.ng_bind_container, this);
+        showForm(FORM_ACCOUNT);
     }
 
     @Override
     public void showMobileBind() {
-        if (mobileFragment.isVisible()) {
-            return;
+        showForm(FORM_MOBILE);
+    }
+
+    /**
+     * Records the form as the current one and puts it into the container. The replace is skipped
+     * when the form is already the one shown; the choice is recorded either way.
+     */
+    private void showForm(int form) {
+        currentForm = form;
+        if (form == FORM_MOBILE) {
+            if (!mobileFragment.isVisible()) {
+                mobileFragment.replaceFragment(R.id.ng_bind_container, this);
+            }
+        } else {
+            if (!accountFragment.isVisible()) {
+                accountFragment.replaceFragment(R.id.ng_bind_container, this);
+            }
         }
-        mobileFragment.replaceFragment(R.id.ng_bind_container, this);
     }
 
     /**
@@ -87,6 +115,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the choice is not lost when the state is
+        // saved again before any view has been built.
+        if (savedInstanceState != null) {
+            currentForm = savedInstanceState.getInt(STATE_CURRENT_FORM, FORM_ACCOUNT);
+        }
+    }
+
+    @Override
     protected View onInitContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         initView();
         return inflater.inflate(R.layout.ng_fragment_bind, container, false);
@@ -95,9 +133,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen switches back to the account form even
-        // if the mobile form was showing.
-        showAccountBind();
+        // Runs on every start: a first visit gets the account form, and returning to this screen
+        // brings back the form last asked for.
+        showForm(currentForm);
     }
 
     @Override
@@ -109,4 +147,10 @@
         setTitleBarVisibility(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FORM, currentForm);
+    }
+
 }
